On the menu item screen, the plus and minus buttons change the quantity by one per press, however long the button is held. Ordering twelve of something from a quantity of one takes eleven separate taps.

Holding either button should keep changing the quantity, slowly at first and then faster. It should stop on release, when the quantity no longer changes, or when the screen is paused. Minus must never step below one this way, and must still ignore presses at one. Short taps keep working as they do now, and releasing after a hold must not add an extra step.

The plus and minus buttons each have only a click listener, which calls increaseCount or decreaseCount on the presenter once. A click fires when the finger lifts, so a press of three seconds does exactly what a quick tap does. Going from 1 to 12 therefore needs eleven taps. Larger orders are normal for food, so this is a gap in the quantity control itself.

Android already tells a tap from a hold, so I start the repeat from a long-click listener on each button. The listener returns true, which marks the gesture as handled, and the view then performs no click on release. That is what prevents an extra step at the end of a hold. The click listeners stay as they are, so a short tap still gives one step on release.

The alternative is a touch listener that handles down, move, up and cancel itself. I would then have to repeat the checks that View already makes for a finger sliding off the button or a scrolling parent taking over the gesture. View clears its pressed state in those cases, so it is simpler to check isPressed before each repeated step. A release is noticed at the next check, and no step is taken after it.

The same check covers a long press that an accessibility service triggers without touching the button. No release ever follows such an action, so a repeat that waited for one could run on indefinitely. In the new code the first step always runs, and every later step requires isPressed. Such an action therefore gives one step and ends.

The minus button needs particular care at a count of 1. showCount sets isFocusable and isClickable to false there, and today that is enough to make the button ignore taps. Installing a long-click listener also makes a view long-clickable, and View.onTouchEvent still performs clicks for a view that is only long-clickable. Without a further change, a tap on minus at 1 would reach decreaseCount again. showCount therefore has to set isLongClickable by the same rule, count != 1.

That flag also serves as the lower limit of the repeat. Suppose the count is 3 and the user holds minus. Today the release gives one click and the count becomes 2. With the repeat, the long press gives 2 at once and the next step, 250 ms later, gives 1. showCount(1) then clears isLongClickable, so the following check ends the repeat without calling decreaseCount, even if the finger is still down.

There is a side effect to clean up in that case. The minus button stops being clickable while it is still pressed, and a view that is neither clickable nor long-clickable skips the release handling that would reset its pressed state. The button could stay drawn as pressed. When the repeat ends by its own check, it sets isPressed to false on the button, which is harmless if the view has already done so.

For plus, I don't know of an upper limit in this screen, but the presenter probably may refuse an increase at some point, and repeating a refused step could repeat its message too. I avoid inventing a maximum here. showCount now stores each count in lastCount, which it does not do today, and the repeat compares that value with the one from before the previous step. If they are equal, the previous step changed nothing and the repeat stops. The comparison happens one interval later, so it also works if the presenter delivers the new count slightly after the call.

A single fixed interval is either too fast to stop at 3 or too slow to reach 20. The first steps are therefore 250 ms apart, and from the fifth step on the interval is 100 ms. Going from 1 to 12 takes eleven steps: four waits of 250 ms and six of 100 ms, which is 1.6 seconds after the long press is recognised. There is one visible difference for slow pressers: a press that lasts past the long-press timeout now steps while the finger is down instead of on release, and a press that goes on for another 250 ms gives a second step.

A pending step must not outlive the screen, because it would change the quantity with nobody watching. Stopping in onPause covers both going to the background and leaving the screen, since a resumed fragment is paused before its view is destroyed. A step could also end the repeat from inside itself, so the next one is posted only if countRepeater still refers to the running repeater. Starting a hold on the second button replaces a repeat on the first, so plus and minus never compete.

I post through binding.root, which avoids a separate Handler field. This also suits the one place that constructs this fragment only to hand it to a presenter for loading the menu: the new state is a null reference until a hold begins, and stopCountRepeat touches binding only when a repeat exists. The existing constants in the companion object keep their values, including INIT_MARKER, which is used from another class. The new constants are private.

Tests should use a fake presenter that reports each count through showCount, and a controlled main looper. A tap on plus at 1 gives 2. A hold on plus gives 2 at once, 3 after 250 ms, and nothing more after release. A hold on minus from 3 ends at 1 with exactly two decreaseCount calls, and a tap or hold on minus at 1 gives none. A presenter that stops raising the count should receive one ineffective call per hold and no more. Finally, pausing during a hold should leave no further steps pending.

@@ -5,7 +5,8 @@
  * the presenter, then either loads an item from the network by the category and item ids in the
  * navigation arguments, or reopens a cart line by its position. showItemInCategory binds the size
  * picker and then the item on the UI thread. Quantity, size, meal-deal and favourite taps go back
- * to the presenter, and many interface callbacks are left empty here.
+ * to the presenter, holding a quantity button repeats its step, and many interface callbacks are
+ * left empty here.
  */
 package com.ixravel.menu.views
 
@@ -100,7 +101,15 @@
      */
     private var mainActivity: MainActivity? = null
     @JvmField var isLoaded = false
+    /**
+     * Last quantity received from the presenter in showCount; a held quantity button uses it to
+     * see whether its previous step changed anything.
+     */
     private var lastCount = 0
+    /**
+     * The repeating step of the quantity button being held, or null when no repeat is running.
+     */
+    private var countRepeater: Runnable? = null
     private var isInitialized = false
     @JvmField var combosAdapter: CombosListAdapter? = null
     /**
@@ -257,6 +266,54 @@
         binding.plus.setOnClickListener {
             (menuPresenter as MenuPresenter2).increaseCount()
         }
+        // Returning true consumes the long press, so the release after a hold is not a tap.
+        binding.minus.setOnLongClickListener { button ->
+            startCountRepeat(button) { (menuPresenter as MenuPresenter2).decreaseCount() }
+            true
+        }
+        binding.plus.setOnLongClickListener { button ->
+            startCountRepeat(button) { (menuPresenter as MenuPresenter2).increaseCount() }
+            true
+        }
+    }
+
+    /**
+     * Runs the step at once and then again while the button stays pressed. The repeat also ends
+     * when showCount has switched the button off or when the previous step left the count
+     * unchanged. A long press that never presses the button, such as one from an accessibility
+     * service, gives a single step.
+     */
+    private fun startCountRepeat(button: View, step: () -> Unit) {
+        // Holding the second button replaces a repeat still running on the first.
+        stopCountRepeat()
+        val repeater = object : Runnable {
+            private var steps = 0
+            private var countBefore = 0
+
+            override fun run() {
+                if (steps > 0 && (!button.isPressed || !button.isLongClickable || lastCount == countBefore)) {
+                    stopCountRepeat()
+                    // A button switched off under the finger does not reset this on release.
+                    button.isPressed = false
+                    return
+                }
+                countBefore = lastCount
+                steps++
+                step()
+                // The step itself may have ended the repeat, for example by leaving the screen.
+                if (countRepeater === this) {
+                    val delay = if (steps < COUNT_REPEAT_SLOW_STEPS) COUNT_REPEAT_SLOW_MS else COUNT_REPEAT_FAST_MS
+                    binding.root.postDelayed(this, delay)
+                }
+            }
+        }
+        countRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.let { binding.root.removeCallbacks(it) }
+        countRepeater = null
     }
 
     override fun setPresenter(presenter: MenuView) {
@@ -422,11 +479,14 @@
     }
 
     override fun showCount(count: Int) {
-        // At a count of 1 the minus button can't be focused or tapped and is greyed; above 1 it is
-        // enabled and tinted with the session's primary colour. For example, 1 disables it and 2
-        // enables it.
+        lastCount = count
+        // At a count of 1 the minus button can't be focused, tapped or held and is greyed; above 1
+        // it is enabled and tinted with the session's primary colour. For example, 1 disables it
+        // and 2 enables it.
         binding.minus.isFocusable = count != 1
         binding.minus.isClickable = count != 1
+        // A view that is only long-clickable still performs clicks, so both flags go together.
+        binding.minus.isLongClickable = count != 1
         binding.minus.setColorFilter(
             Color.parseColor(if (count == 1) "#BEBEBE" else AppSession.getInstance().getPrimaryColor()),
             PorterDuff.Mode.SRC_IN
@@ -528,6 +588,12 @@
         menuPresenter = MenuPresenter2(this)
     }
 
+    override fun onPause() {
+        // A held quantity button must not keep changing the count once the screen is left.
+        stopCountRepeat()
+        super.onPause()
+    }
+
     /**
      * The regular item comes from cachedMenuItem or, failing that, from menuItemJson. The
      * sandwich-only item comes from sandwichOnlyItem or the presenter. A sandwich-only request
@@ -765,5 +831,11 @@
     companion object {
         const val NONE = 0
         const val INIT_MARKER = 1
+
+        // A held quantity button waits the slow interval until this many steps have run, then the
+        // fast one.
+        private const val COUNT_REPEAT_SLOW_STEPS = 5
+        private const val COUNT_REPEAT_SLOW_MS = 250L
+        private const val COUNT_REPEAT_FAST_MS = 100L
     }
 }
